When the wrapped adapter throws while building a row, the list gets a blank view in its place. The list may later recycle that blank and hand it to the wrapped adapter as if the adapter had built it, so a brief failure can keep spoiling healthy rows.

Blank rows should recover. The wrapped adapter should never receive one of our blanks, though a blank may serve again for a row that still fails. A row that throws an Exception on a recycled view should get one second chance without it before going blank. After an Error there should be no second attempt.

At present getView passes convertView straight to the wrapped adapter, and on any Exception or Error it returns new View(parent.getContext()). That keeps the list alive, but the bare View becomes an ordinary child of the list. Once it scrolls away the list can recycle it like any other row, and it then comes back through this same method as convertView.

The wrapped adapter has no idea what that object is. The usual adapter pattern treats a non-null convertView as a row it inflated earlier: it reads a holder from the tag, or casts the view to its own layout type. A bare View has no tag and is not that layout, so the adapter throws, and getView answers with yet another bare View. A single temporary failure can therefore feed further failures, even for positions whose data is perfectly good.

Take an adapter that calls convertView.getTag() and uses the holder without a check. Position 3 fails once and becomes blank. Later position 9 is requested with that blank as convertView. Today the tag is null, a NullPointerException is printed, and position 9 is blank too. With the new lines the blank is recognised, the adapter receives null, and it inflates position 9 normally.

To recognise our own blanks I need a mark. Setting a tag on the View would work, but tags are exactly what wrapped adapters use for holders, and a view they built might carry anything. A small private subclass, PlaceholderView, is unambiguous and needs only an instanceof check. It adds no drawing or behaviour, so a blank row looks just as it does now. Making it static means that it holds no reference to the proxy, and because instanceof tests only the class, one proxy also recognises a blank made by another.

The second case is a recycled view that is genuine but unsuitable, for instance one of a different row layout that leads to a ClassCastException. The row could be built from scratch, yet today it goes blank straight away. So after an Exception, and only if a recycled view was actually passed on, I ask once more with null through getFreshView. For a row at position 5 that throws on a mismatched convertView but inflates cleanly, today's result is a blank View and the new result is the real row. If convertView was null or a placeholder, the first call already was the fresh attempt, and repeating it would gain nothing.

I keep Error out of the second attempt. The branch there calls gc(), which suggests that memory shortage is the expected cause, and inflating a whole new row at that moment is the wrong response. That row goes blank after one try, as it does now. An Error thrown during the second attempt itself is still caught inside getFreshView, so nothing new escapes to the list.

The cost is that a row which always throws on a recycled view is now asked for twice and prints two stack traces if both tries throw an Exception. An adapter with side effects in getView sees that extra call, but only on a path that was already failing. If the first call returns null without throwing, that null is passed on exactly as before; null from the second attempt simply means the blank is used. When a row fails and convertView was already a placeholder, I return that same view rather than build another. The hook manager creates the proxy with a single adapter argument and tests for ListAdapterProxy by type, and both keep working.

Tests should pin down four things with a fake adapter that records its arguments. A placeholder passed as convertView reaches the adapter as null, and comes back as the same instance if the row fails again. An Exception on a recycled view leads to exactly one further call with null, whose row is returned. An Error leads to no further call. A successful first call passes the recycled view through untouched. The header comment also needs a sentence, since getView no longer goes directly to its fallback in every case.

@@ -4,10 +4,12 @@
  * method calls the wrapped adapter inside a try. On an Exception it prints the stack trace, and on
  * an Error it calls AppInfoManager's gc(). It then returns a fixed fallback instead. For the
  * count, emptiness and enabled state, the fallbacks describe an empty list with nothing enabled:
- * 0, true and false.
+ * 0, true and false. A row view that fails with an Exception on a recycled view is first asked
+ * for once more without it, and a blank fallback row is never handed to the wrapped adapter.
  */
 package com.cyvenor.live.tools.common.rootproxy.activity.view;
 
+import android.content.Context;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
         mRealAdapter = adapter;
     }
 
+    /**
+     * The blank row shown when the wrapped adapter cannot produce a view. Its own type lets
+     * getView recognise it when the list recycles it.
+     */
+    private static class PlaceholderView extends View {
+        PlaceholderView(Context context) {
+            super(context);
+        }
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         try {
@@ -127,16 +139,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        try {
-            return mRealAdapter.getView(position, convertView, parent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
-            AppInfoManager.getInstance().gc();
-        }
-        // A new, blank View built from the parent's context is returned for a row whose view could
-        // not be produced, so the list still receives a non-null view for that position.
-        return new View(parent.getContext());
+        boolean wasPlaceholder = convertView instanceof PlaceholderView;
+        // The wrapped adapter did not build the placeholder, so it cannot refill it.
+        View recycled = wasPlaceholder ? null : convertView;
+        try {
+            return mRealAdapter.getView(position, recycled, parent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (recycled != null) {
+                // The recycled view itself may be what the wrapped adapter could not handle.
+                View fresh = getFreshView(position, parent);
+                if (fresh != null) {
+                    return fresh;
+                }
+            }
+        } catch (Error e) {
+            // No second attempt: building a whole new row could make a memory shortage worse.
+            AppInfoManager.getInstance().gc();
+        }
+        // A blank placeholder, reused if the list passed one in, is returned for a row whose view
+        // could not be produced, so the list still receives a non-null view for that position.
+        return wasPlaceholder ? convertView : new PlaceholderView(parent.getContext());
     }
 
     @Override
@@ -174,4 +197,19 @@
         }
         return true;
     }
+
+    /**
+     * Asks the wrapped adapter for a row without offering a recycled view. Returns null if that
+     * fails as well.
+     */
+    private View getFreshView(int position, ViewGroup parent) {
+        try {
+            return mRealAdapter.getView(position, null, parent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            AppInfoManager.getInstance().gc();
+        }
+        return null;
+    }
 }
